Scrolling to the end in the paging tests can hang forever instead of failing. The helper keeps dragging as long as the list reports that it can scroll further down, with no limit. If a change in touch handling stops drags from moving the list, or keeps adding rows during the drags, the test never finishes and the whole suite stalls. The helper should fail quickly with a clear message in both cases: when a drag leaves a scrollable list where it was, and when the end is not reached within a sensible number of drags.

The scroll helper is a do-while loop. It calls dragUp, then checks list.canScrollVertically(1) and goes round again while that is true. The only way out is for the list to reach its bottom edge. Nothing counts the drags and nothing checks that a drag moved anything. That is fine while the widget behaves. But these tests exist to catch a widget that misbehaves, and then the loop becomes the weakest point.

Two failures would turn it into a hang. The first is a drag that does not scroll at all. That could happen if MrRecyclerView begins to consume the touch events, or if its touch handling starts to ignore moves. In that case canScrollVertically(1) stays true forever. Say the page holds ten rows in a 300 px viewport. Today every iteration re-lays out the list, sends the same down, move, move and up events, finds it still scrollable and repeats without end. The second failure is a list that keeps growing while it is dragged, for example a footer or load path that adds items on every idle. The list then keeps moving, but its end keeps moving away. Both cases should be reported as ordinary assertion failures, because a hanging JUnit run gives no message and no stack trace pointing at the cause.

For the first case I need to know whether a drag scrolled the list. I could compare computeVerticalScrollOffset before and after the drag. With LinearLayoutManager's smooth scrollbar, though, that value is an estimate built from average child heights, and a footer of a different height could make it jump. A RecyclerView.OnScrollListener is exact instead: onScrolled receives the pixels actually scrolled. So setUp registers one with addOnScrollListener, and it adds each dy to a new counter field. I use addOnScrollListener rather than setOnScrollListener so that whatever listener MrRecyclerView probably installs for its own paging is left alone.

Inside the loop I record canScrollVertically(1) and the counter before each drag. After the drag I assert that the list either could not scroll or has moved by a positive amount. The first pass of the loop runs before the list has been laid out. At that point canScrollVertically(1) should report false, so the check does not fire on the very first drag. That is right, because the comment on the loop says it drags at least once even when the list already starts at its end.

For the second case I cap the drags. Each drag runs from y 250 to y 50, which after touch slop is close to two 100 px rows. So one drag per adapter item is already generous. I add one for a footer that may appear on the way, and I take the count once before the loop. Recounting on every pass would let an endlessly growing list raise its own limit and hang again. With a ten-row page the cap is eleven drags, while about four are needed to move the 700 px that do not fit on screen. A healthy run therefore never gets near the limit.

Neither check loosens anything. The existing asserts on requestedPages, the footer state, the item count and getNextPage stay exactly as they are. The extra dragUp after the loop is unchanged as well. That final drag is made with the list already at its end, and it is probably what triggers the load, so it must not be counted against the cap or checked for movement. By then the list cannot scroll, and a drag is expected to leave it in place.

Both failure messages say what went wrong: a drag that did not move a scrollable list, or the end not reached within the stated number of drags. A broken widget then produces a readable failure pointing at scrollToEnd instead of a timeout. The doc comment of scrollToEnd is updated to describe when it fails, and a short comment explains where the cap comes from.

The changes are a static import of assertTrue next to assertEquals, the counter field beside the list field, the scroll listener in setUp right after the layout manager is set, and the reworked loop in scrollToEnd. dragUp and layout stay as they are.

@@ -8,6 +8,7 @@
 package com.selsatec.uikit.endlesslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,8 @@
     private final List<Integer> requestedPages = new ArrayList<>();
     private final Rows rows = new Rows();
     private MrRecyclerView list;
+    /** Pixels the list has scrolled down in total, as reported to its scroll listeners. */
+    private int scrolledPx;
 
     @Before
     public void setUp() {
@@ -55,6 +58,13 @@
             }
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // counts the pixels each drag really moves, so scrollToEnd can tell a stuck drag apart
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledPx += dy;
+            }
+        });
         list.setAdapter(rows);
         // 300 px high, the same height layout() measures with, so three of Rows' 100 px rows fill
         // the screen.
@@ -108,11 +118,26 @@
         assertEquals(1, list.getNextPage());
     }
 
-    /** Drags the list up until it cannot go further, then once more, letting go each time. */
+    /**
+     * Drags the list up until it cannot go further, then once more, letting go each time. Fails
+     * rather than dragging forever when a drag leaves a scrollable list where it was, or when the
+     * end is still not reached after one drag per adapter item.
+     */
     private void scrollToEnd() {
+        // A drag moves the list by about two rows, so one drag per item, plus one for a footer
+        // that may appear on the way, is ample. Counted once, so a list that keeps growing cannot
+        // raise its own limit.
+        int maxDrags = list.getAdapter().getItemCount() + 1;
+        int drags = 0;
         // do-while drags at least once, even when the list already starts at its end.
         do {
+            boolean couldScroll = list.canScrollVertically(1);
+            int before = scrolledPx;
             dragUp();
+            drags++;
+            assertTrue("a drag should move a list that can still scroll",
+                    !couldScroll || scrolledPx > before);
+            assertTrue("the end should be reached within " + maxDrags + " drags", drags <= maxDrags);
         } while (list.canScrollVertically(1));
         dragUp();
     }
